The fragment-exchange tiles on the activity page show only how many pieces an item costs, and the "兑换" button looks and behaves the same whether or not the user holds enough pieces. The user finds out only after tapping that the exchange cannot go through. The page should be able to pass in how many pieces of each kind the user holds. An item that is still open for exchange but out of reach should then show how many the user has against how many are needed, with a greyed, inactive button. If no counts are given, the tiles must look and behave exactly as they do now.

Today `onBindViewHolder` works from the bean alone. It picks the badge icon from `fragment_type` with an if chain: 1 gets `item_exchange_tab1`, 2 gets `item_exchange_tab2`, anything else gets `item_exchange_tab3`. It writes `String.valueOf(bean.fragment_number)` into `numTv`. It labels the button "兑换" for status 0 or 1 and "查看" otherwise. The button always forwards `listener.click(bean)` and the tile always forwards `listener.look(bean)`. Nothing in the adapter knows what the user owns, so it cannot tell an affordable item from one that is out of reach.

The adapter has to learn the owned counts from its caller, because the bean carries only the item's price. The natural key for those counts is the same three-way split the badge already uses: kind 1, kind 2, and "any other value". If I keyed owned counts by raw `fragment_type`, an unknown type such as 7 would show the third badge but might look up a count that doesn't exist. Keeping the two in step is the point. So I pull the if chain out into a small `badgeIndex` helper that returns 0, 1 or 2. It drives both a static `BADGE_ICONS` array holding the three existing mipmaps and the index into an `int[] ownedCounts`. The icon chosen for any type stays as it is today.

The counts come in through a public setter taking three ints in badge order. It clamps negatives to zero and calls `notifyDataSetChanged()` so that visible tiles refresh at once. A matching clear method sets the array back to null. A null array means "unknown", and in that state every branch must fall back to today's output. The activity constructs the adapter with `(this, list)` and sets a `DebrisListListener` without ever calling the new setter, so for it nothing changes until someone chooses to wire the counts in.

I considered adding a third method to `DebrisListListener` to report taps on unaffordable items. The activity implements that interface as an anonymous class, though, so a new abstract method would break its build. Instead the button is disabled with `setEnabled(false)`, and a disabled view swallows the tap without calling its `OnClickListener`. The tile's `look()` listener sits on `holder.layout`, not on the button, so the user can still open the item to read about it. The comment on the listener field gets a sentence saying that `click()` is not reported for an item out of reach.

The affordability rule applies only where the button reads "兑换", meaning status 0 or 1. I compute `exchangeable` once from that condition and use it for the label, for the count text and for the enabled state. An item already exchanged or waiting to be claimed reads "查看" and must stay tappable whatever the user holds, since tapping is how they view it. So `affordable` is true when the item is not exchangeable, when `ownedCounts` is null, or when `ownedCounts[badge] >= bean.fragment_number`. The comparison is inclusive: owning exactly the price is enough.

The count text follows the same split. When counts are known and the item is exchangeable, `numTv` shows owned and needed as "owned/needed". Otherwise it shows `String.valueOf(bean.fragment_number)` exactly as now. I show "owned/needed" for affordable items too, not only short ones. That way the user sees their balance on every open item, and the tile doesn't flip format the moment they cross the threshold.

Recycling is the main trap. A ViewHolder bound to an unaffordable item gets `setEnabled(false)` and an alpha of 0.5f. If the next bind only touched those properties in the unaffordable case, an affordable item reusing the holder would inherit the grey, dead button. So both `setEnabled(affordable)` and `setAlpha(affordable ? 1f : 0.5f)` run on every bind, and `numTv` is written on both branches, just as the label already is. I'll leave a short comment there so nobody "optimises" it into a one-sided if.

Take an example with fragment_type 2, fragment_number 10 and status 0. Under the present lines the tile shows the kind-2 badge, "10", and an active "兑换" that calls `click`. With owned counts (5, 3, 0) supplied, the badge index is 1 and the owned count is 3. `numTv` reads "3/10", and the button still reads "兑换" but is disabled at half opacity. A tap on the button does nothing, while a tap elsewhere on the tile still calls `look`. With counts (5, 12, 0) it reads "12/10" and the button is fully active.

A second example covers fragment_type 7, fragment_number 4 and status 2. Today that gives the third badge, "4" and "查看". With any counts supplied it is the same: third badge, "4", "查看", button enabled, because a status of 2 is not exchangeable. If the status were 1 with counts (5, 3, 0), the index would be 2, the owned count 0, the text "0/4" and the button disabled. The badge and the owned lookup agree because they come from the same helper.

I'm assuming `fragment_number` is a plain int on the bean. It is passed to `String.valueOf` today, and the `>=` comparison and string concatenation need it to be numeric, so that is probably right. I don't change the bean, the listener interface or any text the adapter already produces. "兑换" and "查看" stay character for character, and the comment pointing to ExchangeTabAdapter stays true because the status rule is unchanged. The class comment, which says the button reports `click()`, gets a sentence about the greyed state.

A test should pin down several things. First, with no counts set, every combination of type and status binds exactly as before: plain number, enabled button, full alpha. Second, with counts set, an exchangeable item below its price is disabled and shows "owned/needed", while one at exactly its price is enabled. Third, a non-exchangeable item is never disabled. Fourth, an unknown type uses the third count. Fifth, rebinding a disabled holder to an affordable item restores enabled and alpha 1. Sixth, clearing the counts brings back the plain number. Negative inputs to the setter should read as 0.

That makes the feature contained: one field and one icon table, a setter and a clear method, one helper shared by badge and count, and a bind path that resets every property it touches. Callers that do nothing new see nothing new.

@@ -22,16 +22,51 @@
 
 /**
  * Horizontal list of the fragment-exchange items on the activity page. The button reports click()
- * and the rest of the tile reports look().
+ * and the rest of the tile reports look(). Once the owned piece counts are known, an item still open
+ * for exchange that the user cannot afford shows "owned/needed" and its button is greyed out and
+ * reports nothing.
  */
 public class DebrisListAdapter extends RecyclerView.Adapter<DebrisListAdapter.ViewHolder> {
 
     Context context;
     List<ExchangeActivityListBean> list;
 
+    /**
+     * Badge icons in badge order: kind 1, kind 2, any other kind.
+     */
+    private static final int[] BADGE_ICONS = {
+            R.mipmap.item_exchange_tab1,
+            R.mipmap.item_exchange_tab2,
+            R.mipmap.item_exchange_tab3
+    };
+
+    /**
+     * Pieces the user holds, in badge order. Null until the caller supplies them, in which case
+     * the tiles look and behave as they always did.
+     */
+    private int[] ownedCounts;
+
     public DebrisListAdapter(Context context, List<ExchangeActivityListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Tells the adapter how many pieces of each kind the user holds, so that items still open for
+     * exchange that cost more are shown as out of reach. Counts below zero are treated as zero.
+     */
+    public void setOwnedFragments(int kind1, int kind2, int otherKinds) {
+        ownedCounts = new int[]{Math.max(0, kind1), Math.max(0, kind2), Math.max(0, otherKinds)};
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the owned counts; every tile goes back to the plain needed number and an active
+     * button.
+     */
+    public void clearOwnedFragments() {
+        ownedCounts = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,21 +85,26 @@
         holder.titleTv.setText(bean.name);
         // The badge shows which piece kind pays for the item: 1 and 2 have their own, any other
         // value gets the third.
-        if (1 == bean.fragment_type) {
-            holder.classImg.setImageResource(R.mipmap.item_exchange_tab1);
-        } else if (2 == bean.fragment_type) {
-            holder.classImg.setImageResource(R.mipmap.item_exchange_tab2);
+        int badge = badgeIndex(bean.fragment_type);
+        holder.classImg.setImageResource(BADGE_ICONS[badge]);
+        boolean exchangeable = 0 == bean.status || 1 == bean.status;
+        if (ownedCounts != null && exchangeable) {
+            holder.numTv.setText(ownedCounts[badge] + "/" + bean.fragment_number);
         } else {
-            holder.classImg.setImageResource(R.mipmap.item_exchange_tab3);
+            holder.numTv.setText(String.valueOf(bean.fragment_number));
         }
-        holder.numTv.setText(String.valueOf(bean.fragment_number));
         // As in ExchangeTabAdapter: status 0 and 1 read "兑换"; any other status (exchanged and
         // waiting to be claimed) reads "查看".
-        if (0 == bean.status || 1 == bean.status) {
+        if (exchangeable) {
             holder.textView.setText("兑换");
         } else {
             holder.textView.setText("查看");
         }
+        // Views are recycled, so the enabled look is set on every bind, not only when it changes.
+        boolean affordable = !exchangeable || ownedCounts == null
+                || ownedCounts[badge] >= bean.fragment_number;
+        holder.textView.setEnabled(affordable);
+        holder.textView.setAlpha(affordable ? 1f : 0.5f);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +125,21 @@
     }
 
     /**
-     * Must be set before a tile is tapped; neither handler checks it for null.
+     * Badge slot for a piece kind, shared by the icons and the owned counts: 1 and 2 keep their
+     * own slot, any other value shares the third.
+     */
+    private static int badgeIndex(int fragmentType) {
+        if (1 == fragmentType) {
+            return 0;
+        } else if (2 == fragmentType) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Must be set before a tile is tapped; neither handler checks it for null. click() is not
+     * reported for an item the user cannot afford while owned counts are set; look() still is.
      */
     DebrisListListener listener;
 
